The law search screen crashes when the server answers with code 0 but the data is not valid JSON or has no "list" array. It also moves to the next page before knowing the current page held any rows. Such replies should show a message instead of crashing, and leave paging unchanged.

When the server code is 0 and the data string is not empty, the success branch calls JSON.parseObject on the data. It reads totalPage and updates the paging state at once, either setting isOver or incrementing pageNum. Only after that does it fetch "list" and call array.toString(). The branch has two weak points. First, parseObject throws a fastjson JSONException when the data is not valid JSON, and nothing catches it, so the callback throws on the main thread. Second, when the object has no "list", getJSONArray returns null and array.toString() throws a NullPointerException. In that case pageNum or isOver has already changed for a page that never added a row.

The empty-data branch just above already shows how the callback treats content it cannot use: it shows a toast and returns without touching pageNum or isOver. I want both bad cases to follow that pattern. I parse the data object, totalPage and the list into a local List<Law> inside one try block that catches JSONException. A parse failure logs through MyLog.e, shows a toast that says the data could not be parsed, and returns. Paging and lawList change only when a list was actually parsed. If there is no data object or no list, the existing "没有查询到对应的内容" toast in the else branch handles it. Checking for null at each step instead would still leave the malformed-JSON throw. Catching every exception would hide real bugs, so I catch only JSONException, the exception fastjson throws for bad input.

Edge cases follow. If data is "abc", the code crashes today. With the change it shows "数据解析失败,请稍后重试", and pageNum and lawList stay as they were. If data is {"totalPage":3} with pageNum 1, today pageNum becomes 2 and then the NullPointerException hits. With the change the no-content toast appears and pageNum stays 1. A normal reply such as {"totalPage":3,"list":[...]} on page 1 still advances pageNum to 2 and appends the rows, the same as today. The catch needs an import of com.alibaba.fastjson.JSONException.

A test should feed these three bodies through the callback and check that nothing throws. It should also check that pageNum and isOver move only for the normal body.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sellatia.fakao.MyApplication;
 import com.sellatia.fakao.R;
@@ -272,9 +273,26 @@
                                 MyApplication.getMyApplication().toast("没有查询到对应的内容", Toast.LENGTH_SHORT);
                                 return;
                             }
-                            JSONObject data = JSON.parseObject(result.getData());
-                            if (data != null) {
-                                int totalPage = data.getIntValue("totalPage");
+                            // A missing data object or list leaves laws null and shows the
+                            // no-content toast below. Malformed JSON returns with its own toast.
+                            // Neither case changes pageNum or isOver.
+                            List<Law> laws = null;
+                            int totalPage = 0;
+                            try {
+                                JSONObject data = JSON.parseObject(result.getData());
+                                if (data != null) {
+                                    totalPage = data.getIntValue("totalPage");
+                                    JSONArray array = data.getJSONArray("list");
+                                    if (array != null) {
+                                        laws = JSON.parseArray(array.toString(), Law.class);
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                MyLog.e(TAG, "searchLaw parse data failed: " + e.getMessage());
+                                MyApplication.getMyApplication().toast("数据解析失败,请稍后重试", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            if (laws != null) {
                                 // With totalPage 3, the calls for pages 1 and 2 advance pageNum to
                                 // 2 and 3, and the call for page 3 sets isOver. A missing
                                 // totalPage reads as 0, which makes the first page the last.
@@ -283,10 +301,9 @@
                                 } else {
                                     pageNum++;
                                 }
-                                JSONArray array = data.getJSONArray("list");
                                 // Results are appended, so pages accumulate in the order they were
                                 // requested.
-                                lawList.addAll(JSON.parseArray(array.toString(), Law.class));
+                                lawList.addAll(laws);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 MyApplication.getMyApplication().toast("没有查询到对应的内容", Toast.LENGTH_SHORT);
